The web page screen behaves like a one-shot viewer rather than a small browser. Tapping a link inside the page hands it off to another app instead of showing it in place. Once the reader has moved to a second page, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device reloads the original address and loses where the reader was. Links inside the page should open in the same view, and back should first step through the pages visited. Non-web links such as phone links should still go to the system. The page history should survive a configuration change. An invalid address must still close the screen immediately.

Today `onCreate` finds the `WebView`, calls `loadUrl` on the address from `EXTRA_URL`, and does nothing else with it. No `WebViewClient` is installed. Without one, the platform treats a navigation the user starts as something to hand to the system, so a tapped link leaves the activity and opens elsewhere. The `NavigationBinder` chain binds both `R.id.backButton` and `R.id.menuButton` to `navigationBinder.finishListener()`, so the on-screen back button always closes the screen. The system back key does the same, because nothing overrides `onBackPressed`. Nothing is written in `onSaveInstanceState` either. A recreated activity therefore runs `loadUrl(url)` again from scratch.

The root cause is that the view is used only as a one-time renderer. Its history, its navigation hook and its state bundle are all left alone. The fix has four parts. The activity keeps a reference to the `WebView` in a field. It installs a client that keeps web navigation inside the view. It routes back through the view's history. It saves and restores that history across recreation.

For links, I add a small inner `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. If `URLUtil.isNetworkUrl(url)` is true, it returns false and the view loads the page itself. Any other scheme, such as `tel:` or `mailto:`, is sent out with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app can take it, `ActivityNotFoundException` is caught and logged through `Logger.error(TAG, ...)`, the same way the invalid-URL case already logs, and the client returns true so the view does not try to render a scheme it cannot show. I override the string overload on purpose. On newer platforms the default `WebResourceRequest` overload delegates to it, so one override covers every API level without a version check. The class is an inner, non-static class because it needs `startActivity`.

For back navigation, I add a private `navigateBack()`. If the view exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. `onBackPressed` is overridden to call it. The on-screen back button is taken out of the `NavigationBinder` chain and wired directly with `findViewById(R.id.backButton).setOnClickListener(view -> navigateBack())`. `finishListener()` can only finish, so the button needs its own handler. The menu button stays bound to `finishListener()`, because it is meant to leave the screen and not step through pages. I considered putting the history check inside `NavigationBinder`, but that class is shared setup code and probably knows nothing about web views. The decision belongs here.

For state, `onSaveInstanceState` calls `webView.saveState(outState)` when the field is set. In `onCreate`, after the URL passes validation, the page is loaded only when `savedInstanceState` is null or `restoreState(savedInstanceState)` returns null. A null return means nothing usable was restored, so falling back to `loadUrl(url)` keeps the old behaviour in that case. The URL check still comes first. A bad extra therefore still leads to `Logger.error` and `finish()` and never touches the view, and the field stays null on that path. Both `navigateBack` and `onSaveInstanceState` guard against that null, since saving state can still run on an activity that is finishing.

Edge cases: the back check uses `canGoBack()`, so on the first page the back key closes the screen exactly as it does today. A page that redirects on load may add history entries, but that is the view's normal behaviour and matches what a browser does. Links that open new windows are not covered by this client. The view's default handling for them stays as it is. The fullscreen toggle, the immersive-mode handling in `onWindowFocusChanged` and the title binding through `binding.setUrl(getIntentExtra(EXTRA_TITLE))` are not part of this work.

The header comment currently says the activity wires back and menu to finish, which stops being true. I update it to say that back steps through the page history before finishing, that web links stay in the view, and that the history survives recreation. Three imports are new: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Two examples. With `EXTRA_URL` set to "no url", `URLUtil.isValidUrl` is false both before and after, so the activity logs "Invalid URL: no url" and finishes. The existing Robolectric case that passes this value keeps working, and since `setup()` creates with a null state bundle, the restore branch is never involved. Now take a valid https notice page that links to a second https page. Today, tapping that link leaves the app, and pressing back on the screen finishes the activity. With the change, the second page loads inside the same view. Pressing either back control returns to the notice page, and pressing again finishes the activity, because `canGoBack()` is then false.

A test should pin down several things. First, a valid URL still loads, and an invalid one still finishes. Second, with a history entry present, `onBackPressed` does not finish but calls `goBack`, which a Robolectric shadow of the web view can probably observe. Third, a click on `R.id.backButton` with no history finishes. Fourth, a `tel:` link passed to the client starts an `ACTION_VIEW` intent and returns true, while an https link returns false. Fifth, recreating the activity does not call `loadUrl` again when state was restored. The menu activity's tests that check the `EXTRA_URL` extra on the launching intent are unaffected, because the extra names and their meaning do not change.

@@ -1,14 +1,18 @@
 /*
  * Shows one page in a WebView, taking the URL and title from the launching intent's EXTRA_URL and
- * EXTRA_TITLE string extras. It goes full screen, binds the title into the layout and wires back
- * and menu to finish. If the URL is not valid, it finishes at once.
+ * EXTRA_TITLE string extras. It goes full screen, binds the title into the layout and wires menu
+ * to finish. Back steps through the page history before finishing, web links stay inside the view
+ * and the history survives recreation. If the URL is not valid, it finishes at once.
  */
 package de.melledor.cop.zx1companion.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,8 @@
     // Settings
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,17 @@
         // Setup navigation
         NavigationBinder navigationBinder = new NavigationBinder().setActivity(this);
         navigationBinder
-                .bindClick(R.id.backButton, navigationBinder.finishListener())
                 .bindClick(R.id.menuButton, navigationBinder.finishListener());
+        findViewById(R.id.backButton).setOnClickListener(view -> navigateBack());
 
         // Setup web view
         String url = getIntentExtra(EXTRA_URL);
         if (URLUtil.isValidUrl(url)) {
-            WebView webView = findViewById(R.id.webView);
-            webView.loadUrl(url);
+            webView = findViewById(R.id.webView);
+            webView.setWebViewClient(new InAppWebViewClient());
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             // Invalid URL, close
             Logger.error(TAG, "Invalid URL: " + url);
@@ -75,6 +84,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back in the page history, or closes the activity when there is nothing to go back to.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps web links inside the view and hands other schemes, such as phone links, to the system.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.error(TAG, "No app for URL: " + url);
+            }
+            return true;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
